The five alert helpers in BaseActivity each repeat the same dialog setup: theme, title and message. A change to the look of the alerts has to be made five times, and a missed copy would make dialogs inconsistent. Keep that setup in one place, with every alert behaving as today.

showAlertWithOkButton, showAlertWithListener, showAlertWithMessage, showAlert and showAlertWithTwoButtons all start with the same chain: an AlertDialog.Builder with R.style.AlertDialogTheme, then setTitle, then setMessage. They differ only in the buttons they add and in showAlertWithMessage taking its message as a String. Nothing ties the five copies together, so a new theme or a shared builder option could reach some alerts and miss others.

I move the common start into a private alertBuilder that returns the builder, and each helper continues with its own buttons, create and show. I considered having the helpers call each other, for example showAlertWithOkButton going through showAlertWithListener with an empty listener. That would not help showAlert, which has no button, or showAlertWithTwoButtons, which has two. A shared builder fits all five. The public and protected signatures stay as they are, because PreLoginActivity and TwoFactorSendActivity call several of these helpers.

alertBuilder takes two String values instead of resource ids. One reason is that showAlertWithMessage already holds its message as text. The other is lookup order: if the helper took an Int title and a String message, getString(message) would run before the title was resolved. With alertBuilder(getString(title), getString(message)), Kotlin evaluates the arguments from left to right, so the title is still resolved first, then the message, then the button texts.

For showAlert(StringIds.alertTitle, StringIds.integrityCheckFailedMessage), the present code shows a themed dialog with those two texts and no buttons, and the new code does the same. If the title id is 0 and the message id is valid, getString(title) fails before any dialog is shown, both now and afterwards. A test should open each of the five variants and pin down the title, the message and which buttons exist. For showAlertWithMessage it should also check that the passed String appears unchanged. For showAlertWithTwoButtons it should check that each listener stays on its own button.

@@ -106,17 +106,17 @@
      * Resources.NotFoundException.
      */
     fun showAlertWithOkButton(title: Int, message: Int, positiveButtonText: Int) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getString(title)).setMessage(getString(message))
+        alertBuilder(getString(title), getString(message))
             .setPositiveButton(getString(positiveButtonText)) { _, _ -> }.create().show()
     }
 
     fun showAlertWithListener(title: Int, message: Int, positiveButtonText: Int, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getString(title)).setMessage(getString(message))
+        alertBuilder(getString(title), getString(message))
             .setPositiveButton(getString(positiveButtonText), listener).create().show()
     }
 
     fun showAlertWithMessage(title: Int, message: String, positiveButtonText: Int) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getString(title)).setMessage(message)
+        alertBuilder(getString(title), message)
             .setPositiveButton(getString(positiveButtonText)) { _, _ -> }.create().show()
     }
 
@@ -125,7 +125,7 @@
      * it.
      */
     fun showAlert(title: Int, message: Int) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getString(title)).setMessage(getString(message)).create().show()
+        alertBuilder(getString(title), getString(message)).create().show()
     }
 
     protected fun showAlertWithTwoButtons(
@@ -133,10 +133,17 @@
         positiveBtnClickListener: DialogInterface.OnClickListener,
         negativeBtnClickListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getString(title)).setMessage(getString(message))
+        alertBuilder(getString(title), getString(message))
             .setPositiveButton(getString(ok), positiveBtnClickListener).setNegativeButton(getString(cancel), negativeBtnClickListener)
             .create().show()
     }
+
+    /**
+     * Common start of every alert above: the theme, title and message. Callers add their own
+     * buttons, if any, and show the dialog.
+     */
+    private fun alertBuilder(title: String, message: String) =
+        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(title).setMessage(message)
 
     /**
      * Initializes analytics, then logs out on the backend only when the session holds a non-empty
